The main AQI screen only starts an update on its own when it is created, or when the current city is not ready. Once a city has data, returning to the screen later never refreshes it. A user who leaves the app in the background for hours comes back to old numbers and has to press refresh by hand. When the screen resumes and the last update began long ago, it should fetch fresh data quietly. This should not happen while an update is already running, and a missing network should not raise a dialog.

Right now this screen starts an update from four places. onCreate starts one when the city is not ready or its data is not from today. requestUpdateIfNeeded starts one only when `Gl.getCurrentCity().isReady()` is false. The refresh button starts one by hand. onActivityResult does so indirectly, by calling requestUpdateIfNeeded. onResume only calls updateUpdatingState, plays the refresh animations, re-registers the updater listener and calls reloadData. The tab container probably does much the same, calling reloadData and then requestUpdateIfNeeded. So once a city is ready, nothing short of a new onCreate or a button press fetches new data. The publish text turns red when the data is not from today, but within the same day a ready city can be hours old and the screen never notices.

What I want is a quiet, time-based refresh on resume. The activity needs to know when its last update started. Gl has a setter for the last update time and stores it as a formatted string, but the file never reads it back. I also don't want to rely on a getter I have not checked. So I keep the timestamp in the activity as a long in milliseconds. It starts at construction time, so a freshly created screen does not refresh itself a second time in its first onResume. onCreate's own update check already covers that moment.

I record the time when an update starts, not when it succeeds. Recording only on success in onResult would mean a failing server, or an update cancelled with the back key, gets retried on every single resume. Stamping the start gives one attempt per interval, whatever the outcome. onResult still resets the fail count and stores the formatted last update time as before. I leave that path alone.

Three places start updates with the same three steps: set pending, call updateUpdatingState, call `Gl.getUpdater().startUpdate()`. These are requestUpdateIfNeeded, the auto-update branch of onCreate, and now the new resume check. I fold those steps into one private helper that also stamps the time. That way the order the comments promise still holds: pending is set and the progress layout is up before the updater starts. The refresh button cannot use the helper, because it reads the flag first and flips it only after starting or cancelling. There I stamp the time right before `Gl.getUpdater().startUpdate()` in the idle branch and keep everything else as it is.

The resume check has to stay out of the way of the existing paths. If `Gl.isPending()` is true it does nothing, because an update is already running. If the city is not ready it also does nothing, since requestUpdateIfNeeded and onCreate own that case and show the no-network dialog there. Starting from both places would call startUpdate twice. A city with cacheId 0 is skipped too; the refresh button sends that case to the city list instead. Without a network the check returns silently, because a dialog popping up on every resume would be worse than stale data. I run it at the end of onResume, after reloadData, so the listener is already registered with `Gl.getUpdater().setListener(this)` when the update begins.

I use a fixed interval of thirty minutes, kept as a static final long. A setting would mean a new preference key and a stored value, which is more than this needs. A data-driven choice, such as refreshing whenever `isToday()` is false, looks tempting because onCreate uses it. But a server that has not yet published today's data would leave isToday false right after a successful update. The next resume would then fetch again immediately, every time. A wall-clock interval does not have that problem.

Take one example. An update starts at 09:00 and succeeds, and the user switches away and comes back at 09:20. Elapsed time is 1,200,000 ms, below the 1,800,000 ms interval, so nothing happens, under both the present and the new lines. If the user comes back at 09:45 instead, the present code only reloads and shows the 09:00 data. The new code sees 2,700,000 ms. It sets pending, shows the progress layout and starts an update, and onResult then reloads and fades the background as usual.

If the system clock is moved backwards, elapsed time goes negative. I treat that as stale rather than waiting a very long time. The next resume refreshes and stamps a fresh start time. Returning from the city list is harmless: if onActivityResult started an update through requestUpdateIfNeeded, pending is already true when onResume runs and the check backs off. If it only faded the background, a ready city with an old stamp is refreshed, which is correct. The back-key cancel in onKeyUp leaves the stamp at the cancelled start, so the next resume inside the interval does not undo the user's cancel.

Only the time stamp is new in requestUpdateIfNeeded and in onCreate's update branch. Their conditions, their dialogs and the order in which pending is set stay as they are. The existing comments remain true. The tab container's calls to reloadData and requestUpdateIfNeeded compile and behave as before, and the test that sends back while pending and expects true is unaffected.

A test should pin a few things down. With a ready city, a stamp older than the interval and a network, onResume sets pending and calls startUpdate once. With a stamp inside the interval it does not. With pending already set, or with the city not ready, it starts nothing. With no network, it shows no dialog and leaves pending false.

@@ -197,10 +197,47 @@
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 messageTipper.showMessageDialog(R.string.err_no_network);
             } else {
-                Gl.setPending(true);
-                updateUpdatingState();
-                Gl.getUpdater().startUpdate();
-            }
+                startPendingUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sets pending and shows the progress layout before the updater starts, and notes the start
+     * time that refreshIfStale compares against.
+     */
+    private void startPendingUpdate()
+    {
+        Gl.setPending(true);
+        updateUpdatingState();
+        lastUpdateStartTime = System.currentTimeMillis();
+        Gl.getUpdater().startUpdate();
+    }
+
+    /**
+     * Quietly starts an update for a ready city whose last update started AUTO_REFRESH_INTERVAL
+     * or more ago, or in the future after a clock change. Nothing happens while pending, for a
+     * city with cache id 0, or without a network, and no dialog is ever shown from here.
+     */
+    private void refreshIfStale()
+    {
+        if (Gl.isPending()) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastUpdateStartTime;
+        if (elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+
+        AqiData currentData = Gl.getCurrentCity();
+        // A city that is not ready is left to requestUpdateIfNeeded and onCreate.
+        if (!currentData.isReady() || currentData.getCacheId() == 0) {
+            return;
+        }
+
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            startPendingUpdate();
         }
     }
 
@@ -325,6 +362,7 @@
                 // it, and then the flag and the views are inverted.
                 if (!Gl.isPending()) {
                     // 开始更新AQI，更新按钮变亮。
+                    lastUpdateStartTime = System.currentTimeMillis();
                     Gl.getUpdater().startUpdate();
                 } else {
                     // 停止更新Aqi，更新按钮变暗。
@@ -481,9 +519,7 @@
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     messageTipper.showMessageDialog(R.string.err_no_network);
                 } else {
-                    Gl.setPending(true);
-                    updateUpdatingState();
-                    Gl.getUpdater().startUpdate();
+                    startPendingUpdate();
                 }
             }
         }
@@ -577,6 +613,8 @@
         Gl.getUpdater().setListener(this);
         // Shows the current city as another tab may have loaded it; this replays the pointer animation.
         reloadData();
+        // Data that has not been updated for a while is fetched again without asking.
+        refreshIfStale();
     }
 
     private LinearLayout rankLayout;
@@ -607,6 +645,16 @@
      * Set by onActivityResult and cleared by the next onResume, which then skips its animations.
      */
     private boolean returnedFromCity;
+    /**
+     * Minimum time in milliseconds between the start of one update and the quiet refresh that
+     * onResume may start.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When the last update started, successful or not; begins at creation so the first onResume
+     * leaves the update decision to onCreate.
+     */
+    private long lastUpdateStartTime = System.currentTimeMillis();
 
     /** display data */
     private TextView[] indexTextViews = new TextView[4];
